When a link's polyline is rebuilt from a layout result, every middle point handed in is stored, even one that repeats its neighbour or sits on a straight run and bends nothing. Such points make the link look more complicated than it is and inflate its point count. Callers should be able to ask a link's layout proxy to leave out middle points that stay within a distance they choose of the straightened line. The two ends must always survive, and genuine bends must stay. Unless a caller asks for this, every point is stored as today.

The rebuild in setLinkPointsInternal is purely mechanical. It allocates an array of middlePointsCount + 2 slots, puts the two ends in the outer slots, fills the rest with the middle points, and hands the whole array to a new IlpPolyline. That polyline goes to the manager's setLinkSkeleton with LAYOUT as the position source. Nothing between the array and the polyline asks whether a middle point changes the course of the line.

The need follows from that. A layout that routes on a grid, or that emits one point per segment it considered, can easily return two consecutive segments in the same direction, or the same corner twice. The link is drawn the same way with or without such a point, but the stored skeleton carries it, so anything that counts or walks the points sees a bend that is not there. The rebuild is the natural place to deal with it, because it is where the complete list of points, ends included, first exists.

A concrete case: the start is (0,0), the end is (100,80), and the middle points are (50,0) and (100,0). At present the array has four slots and the stored polyline has four points, although (50,0) lies exactly on the run from (0,0) to (100,0). With a tolerance of 0, (50,0) is at distance 0 from that run and is left out. The corner at (100,0) is about 62 units from the direct line between (0,0) and (100,80), so it stays, and the result is the three points (0,0), (100,0) and (100,80).

I want this to be a choice and not a new default. Callers may count on the stored number of points being the number they passed plus two, and a layout that reads its result back by position would be surprised by a shorter line. So the proxy holds a bend tolerance that starts at -1, and the thinning step runs only when the value is zero or more. With the initial value the array reaches the IlpPolyline constructor exactly as it does now.

One number serves as both switch and threshold. A separate boolean would add a combination that means nothing, such as a tolerance set while the option is off. Negative means keep everything, zero means drop only points found exactly on the line, and a positive value allows a small deviation. NaN fails the comparison with zero, so it also leaves the thinning off, which is the harmless outcome. An infinite tolerance straightens the link completely, which is at least what such a value literally asks for.

The distance is measured in manager coordinates, because those are what the array contains by the time it is complete: setLinkPoints converts incoming coordinates with the zoom transformer before delegating. Measuring in the caller's coordinates would mean converting back or thinning before the ends are known, and an end taken from the current shape or from a connector is precisely what the first and last middle points have to be compared against. The accessor comment states the unit, since someone choosing a value at a particular zoom needs to know it.

For the measure itself I use Line2D.ptSegDist from the standard library, the distance to the segment and not to the infinite line. That difference matters for a line that doubles back. With (0,0), (10,0), (5,0), the middle point is on the infinite line through the other two, but it is 5 units beyond the end of the segment. Under a line distance it would vanish and the visible spike would go with it; under the segment distance it stays for any tolerance below 5. The method also copes with a segment of zero length, where it reduces to the distance to that single point.

The simplest scheme would test each middle point only against its kept predecessor and its successor. That lets small deviations accumulate: along a shallow curve, each point may be close to its own test segment while points dropped earlier end up far from the line finally drawn. So before leaving out a point I check every point since the last kept one against the new, longer segment. If any of them is too far away, the current point is kept and becomes the new starting point.

With a tolerance of 1 and the points (0,0), (10,1), (20,3), (30,6), (40,10), this works out as follows. The second point is about 0.49 from the segment to (20,3) and goes. Against the segment to (30,6), both (10,1) and (20,3) are about 0.98 away, so the third goes too. Against the segment to (40,10), the point (10,1) is about 1.46 away, so (30,6) is kept. The result is (0,0), (30,6), (40,10), where today all five points are stored, and no dropped point is more than 1 unit from the segment that replaces it.

The check is quadratic in the worst case, when a long run of points is nearly straight. Link polylines usually have a handful of points, so I prefer the plain nested loop to a recursive simplification that would be harder to read. Walking forward also keeps the order of the points without any marking or sorting.

The first and last array entries are added unconditionally, so a link always keeps at least two points. If both ends coincide and a middle point lies within the tolerance of them, the result is two equal points, which is the same shape a caller gets now by passing no middle points. With no middle points the loop body never runs and the ends pass through untouched.

The single-point editors are left alone on purpose. Someone who inserts a point on a straight run probably means to drag it next, and having it vanish on insertion would make the operation useless. Removing points during a move would also shift the indices that an interactive tool is probably holding. The tolerance therefore concerns only the rebuild, and setting it does not rewrite the shape already stored; it takes effect the next time the polyline is rebuilt.

The value belongs to one proxy. The grapher reaches the proxy through link_i.getLayoutProxy(), and the composite graphic creates it with new IltCompositeLinkLayoutProxy(this, fromGraphic, toGraphic). It still has to be checked whether a graphic holds on to its proxy between layouts; if it does not, the tolerance must be set each time one is obtained. Two comments also need care: the file header's account of the rebuild, and the remark that 3 middle points give a 5-point polyline, which holds only while nothing is thinned.

A test should pin the default first: four points in, four points stored, collinear or not. Then, with tolerance 0, the (50,0) case should store three points, a repeated middle point should be stored once, and the doubling-back case should keep its spike. The shallow curve with tolerance 1 guards against accumulated deviation. One limit deserves attention: on sloping lines, floating-point rounding can leave a tiny distance where the exact answer is zero, so a tolerance of 0 is only dependable for horizontal and vertical runs, and the comment recommends a small positive value otherwise.

@@ -5,8 +5,10 @@
  * zoom transformer and then the caller's transformer. The point editors and setLinkPoints convert
  * incoming coordinates with the zoom transformer first. setLinkPoints then delegates to
  * setLinkPointsInternal, which rebuilds the whole polyline from two end points and a slice of
- * middle points, filling any missing end from the current shape or from the link connectors;
- * setLinkSkeleton finally stores a skeleton on the IltAbstractLink data object.
+ * middle points, filling any missing end from the current shape or from the link connectors. When a
+ * bend tolerance is set, it also leaves out the middle points that do not really bend the line; by
+ * default they are all kept. setLinkSkeleton finally stores a skeleton on the IltAbstractLink data
+ * object.
  */
 package ilog.tgo.graphic.internal;
 
@@ -23,6 +25,10 @@
 import ilog.views.IlvPoint;
 import ilog.views.IlvTransformer;
 
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 组合对象结构的“连接关系”栅格化布局代理。
@@ -33,6 +39,10 @@
  */
 public class IltCompositeLinkLayoutProxy extends IltcCompositeLinkLayoutProxy {
 
+    // How far, in manager coordinates, a middle point may be from the straightened line and still
+    // be left out when the polyline is rebuilt. A negative value keeps every middle point.
+    private float bendTolerance = -1f;
+
     /**
      * 构造组合对象结构的“连接关系”栅格化布局代理。
      * 
@@ -44,6 +54,30 @@
         super(graphic, src, dst);
     }
 
+    /**
+     * Returns the distance within which a middle point counts as lying on a straight run.
+     * 
+     * @return the tolerance in manager coordinates; negative when every middle point is kept.
+     */
+    public float getBendTolerance() {
+        return bendTolerance;
+    }
+
+    /**
+     * Sets the distance within which a middle point counts as lying on a straight run. Such points
+     * are left out the next time the link points are set; the current shape is not changed, and
+     * inserting, moving or removing a single point is not affected.
+     * <p>
+     * Zero drops only the points found exactly on the line. Because of rounding, a small positive
+     * value is the better choice for sloping lines.
+     * 
+     * @param tolerance the tolerance in manager coordinates; a negative value, the default, keeps
+     *            every middle point.
+     */
+    public void setBendTolerance(float tolerance) {
+        this.bendTolerance = tolerance;
+    }
+
     @Override
     public float getLineWidth() {
         IltCompositeGraphic graphic = (IltCompositeGraphic) getGraphic();
@@ -219,7 +253,8 @@
         if (middlePoints == null) {
             middlePointsCount = 0;
         }
-        // Two slots are reserved for the ends, so 3 middle points give a 5-point polyline.
+        // Two slots are reserved for the ends, so 3 middle points give a 5-point polyline, unless
+        // a bend tolerance makes it shorter below.
         IlvPoint[] newPoints = new IlvPoint[middlePointsCount + 2];
 
         // With both ends missing, they come from the link connectors found for this proxy, or from
@@ -321,6 +356,12 @@
         }
         newPoints[middlePointsCount + 1] = end;
 
+        // Thinning waits until both ends are known, because the outer middle points are measured
+        // against them.
+        if (bendTolerance >= 0) {
+            newPoints = removeFlatBends(newPoints);
+        }
+
         IlpPolyline newPolyLine = new IlpPolyline(newPoints);
         // The whole skeleton is replaced through the manager, with LAYOUT as its position source.
         graphic.getManager().setLinkSkeleton(graphic, newPolyLine, IlpPositionSource.LAYOUT);
@@ -351,6 +392,44 @@
         graphic.getManager().setLinkSkeleton(graphic, newShape, IlpPositionSource.LAYOUT);
     }
 
+    /**
+     * Returns the given points in order, without the middle points that stay within the bend
+     * tolerance of the segment replacing them. The first and the last point are always kept.
+     */
+    private IlvPoint[] removeFlatBends(IlvPoint[] points) {
+        final int last = points.length - 1;
+        List<IlvPoint> kept = new ArrayList<IlvPoint>(points.length);
+        kept.add(points[0]);
+        int lastKept = 0;
+        for (int i = 1; i < last; i++) {
+            // Point i is dropped only if the line can run straight from the last kept point to
+            // point i + 1. Otherwise it is a real bend, and the next run starts from it.
+            if (!isStraightRun(points, lastKept, i + 1)) {
+                kept.add(points[i]);
+                lastKept = i;
+            }
+        }
+        kept.add(points[last]);
+        return kept.toArray(new IlvPoint[kept.size()]);
+    }
+
+    /**
+     * Tells whether all points strictly between the two indices are within the bend tolerance of
+     * the segment joining the points at these indices.
+     */
+    private boolean isStraightRun(IlvPoint[] points, int from, int to) {
+        IlvPoint a = points[from];
+        IlvPoint b = points[to];
+        // Points dropped earlier are checked again, so small deviations cannot add up. The distance
+        // is to the segment, not to the infinite line, so a line that doubles back keeps its turn.
+        for (int i = from + 1; i < to; i++) {
+            if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, points[i].x, points[i].y) > bendTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLinkSkeleton(IltCompositeGrapher grapher,
             IltCompositeGraphic linkGraphic,
             IlpPolyline newSkeleton,
